Connecting by IPv6 literal fails hostname verification even when the certificate lists that exact address. IP hosts are compared with the certificate's IP subject alternative names as plain text, ignoring case. The same IPv6 address has many spellings, though: a host written "::1" or "2001:db8::1" never equals a name rendered in full as "0:0:0:0:0:0:0:1" or "2001:db8:0:0:0:0:0:1". Such connections are rejected although the certificate is right. IP hosts should match when they denote the same address as a listed IP name, however either side is written. Nothing that matches today should stop matching.

Today `matchesIpAltName` asks `getSubjectAltNames` for the names of type `ALT_IPA_NAME` and checks each one with `host.equalsIgnoreCase(...)`. That is a text comparison. For IPv4 it mostly works, because dotted-quad text has close to one usual spelling. For IPv6 it does not. The standard certificate API usually gives an IPv6 name as eight colon-separated hex groups with no "::" compression. Callers and URLs nearly always use the compressed form. So host "::1" against the name "0:0:0:0:0:0:0:1" gives false today, and so does "2001:db8::1" against "2001:db8:0:0:0:0:0:1". Case-insensitivity covers "ABCD" against "abcd" but nothing else: not zero compression, not leading zeros inside a group ("0db8" against "db8"), and not an embedded IPv4 tail such as "::ffff:10.0.0.1".

The cause is that two things that should be compared as addresses are compared as strings. The fix is to turn both sides into their address bytes, 4 for IPv4 and 16 for IPv6, and compare those.

The obvious library route is `InetAddress.getByName`, but I do not want it here. It takes any string, and anything that is not a literal makes it try a name lookup. The host has only passed `isIpAddress`, whose pattern is loose on purpose: "123" and "1.2" match it, and so does any run of hex digits, colons and dots that contains a colon. Handing such text to a resolver from inside a hostname verifier means network traffic and results that depend on the platform. A small literal parser that either fills a byte array or returns null has neither problem. It also needs nothing beyond `java.util.Arrays` for the comparison and the zero fill.

I am also not tightening `isIpAddress`. It is package-visible and decides which of the two matching paths a host takes. Changing it would move some hosts from the IP path to the DNS path, and that is a different change. Instead the parser decides what counts as an address. A host that passes the pattern but does not parse, such as "123", gets a null address and can only match by identical text. I will add a sentence to the comment in `isIpAddress` saying so.

To keep every current match, the new loop in `matchesIpAltName` first does the same `equalsIgnoreCase` check as before. Only when that fails, and the host parsed, does it parse the alternative name and compare the bytes with `Arrays.equals`. Anything that matched before still matches, and the only new matches are pairs that decode to the same bytes. The host is parsed once, before the loop. A name that does not parse is skipped without error, because a malformed entry should not change how the other entries are checked.

The new static method `parseIpAddress` sends text containing a colon to the IPv6 parser and everything else to the IPv4 parser. Both parsers work on character positions, so the IPv6 parser can reuse the IPv4 parser for an embedded dotted tail and write those bytes at its current offset.

The IPv4 parser reads exactly four decimal octets separated by single dots. Each octet has one to three digits and a value of at most 255. The parse must end exactly at the end of the range. I reject multi-digit octets with a leading zero. Some resolvers read "010" as octal, and accepting it as decimal ten would state a meaning that is not clearly right. No certificate API writes octets that way anyway, so host "10.0.0.010" simply keeps its current text-only behaviour. With three-digit groups capped this way, "1234.0.0.1" fails on the fourth digit, and "1.2.3" fails for lack of a fourth octet.

The IPv6 parser reads groups of one to four hex digits into two bytes each. It uses a small ASCII-only hex helper rather than `Character.digit`, which would also accept non-ASCII digits. A leading "::" records the gap at byte 0. A lone leading colon is rejected. After each group it expects either the end of the text or a colon. A second colon directly after that records the gap at the current byte index. A second gap fails, and so does a single colon at the very end.

If a group's hex run stops at a dot, the parser goes back to where the group started and parses the rest of the text as IPv4 into the next four bytes. That is only allowed when at most 12 bytes are already used. Writing more than 16 bytes fails.

At the end of the IPv6 parse there are two cases. Without a gap, exactly 16 bytes must have been written. With a gap, fewer than 16 must have been written, because "::" has to stand for at least one zero group. The bytes after the gap are then moved to the end of the array with `System.arraycopy`, which copes with overlapping ranges, and the hole is zeroed with `Arrays.fill`.

Tracing a few inputs through this logic: "::" becomes 16 zero bytes, "1::" becomes 0,1 followed by fourteen zeros, and "::1" becomes fifteen zeros and then 1. ":::", "1:::2", "1::2::3", "1:", ":1", "1:2:3:4:5:6:7:8:9" and "1:2:3:4:5:6:7:8::" all give null.

Now the example from the task with the new lines. Host "::1" parses to fifteen zero bytes and a final 1. The name "0:0:0:0:0:0:0:1" fails the text check, then parses to the same 16 bytes, so `matchesIpAltName` returns true where it now returns false. Host "2001:db8::1" against "2001:db8:0:0:0:0:0:1" goes the same way: the bytes are 0x20,0x01,0x0d,0xb8, then eleven zeros, then 1. Host "10.0.0.1" against an IPv6 name "0:0:0:0:0:ffff:a00:1" still returns false, since 4 bytes never equal 16. I keep that on purpose: treating an IPv4-mapped name as the plain IPv4 address would widen what a certificate covers, and nothing here asks for that.

The two lengths become constants next to `ALT_IPA_NAME` and `ALT_DNS_NAME`, so the parsers and the embedded-tail check do not repeat bare 4s and 16s. The class comment at the top says IP hosts are compared with IP alternative names. I am extending it to say the comparison is by address, so that differently written forms of one address match. The old in-loop comment "IP names are compared as text" becomes false and is replaced.

Nothing else moves. `getAllSubjectAltNames` still returns the names as the certificate API gives them, IP names first. The DNS path, the CN fallback and `matchesPattern` are untouched, and `verify` still returns false on an `SSLException`.

A test should pin down the following:
- compressed against full IPv6 names match;
- leading zeros within a group are ignored;
- uppercase against lowercase hex still matches;
- embedded IPv4 tails decode correctly.
It should also check that malformed IPv6 text ("1::2::3", "1:", ":::", nine groups) yields null from `parseIpAddress`, that an IPv4 host never matches a 16-byte name, and that an unparseable host like "123" still matches an identical name text and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer certificate names the requested host. verify takes the first peer
- * certificate; hosts matching the IP pattern are compared with IP subject alternative names, while
- * others are lowercased and matched against DNS alternative names, falling back to the subject CN
+ * certificate; hosts matching the IP pattern are compared with IP subject alternative names as
+ * addresses, so differently written forms of one address match, while others are lowercased and
+ * matched against DNS alternative names, falling back to the subject CN
  * only when the certificate lists no DNS names. A wildcard is accepted only as a whole leftmost
  * label and covers exactly one label.
  */
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -79,7 +81,8 @@
 	static boolean isIpAddress(String host)
 	{
 		// Any text of digits and dots, such as 123, or any text with a colon among hex digits,
-		// colons and dots counts as an IP address.
+		// colons and dots counts as an IP address. Such a text that does not parse as an address
+		// can then match only an identical IP name.
 		Matcher m = IP_PATTERN.matcher(host);
 		return m.matches();
 	}
@@ -91,13 +94,25 @@
 	 */
 	private boolean matchesIpAltName(String host, X509Certificate cert)
 	{
+		// The host is parsed once; null means it can only match an identical name text.
+		byte[] hostAddress = parseIpAddress(host);
 		List<String> altIps = getSubjectAltNames(cert, ALT_IPA_NAME);
 		for (int i = 0, size = altIps.size(); i < size; ++i)
 		{
-			// IP names are compared as text, ignoring case.
-			if (host.equalsIgnoreCase(altIps.get(i)))
+			String altIp = altIps.get(i);
+			// Identical texts match, ignoring case.
+			if (host.equalsIgnoreCase(altIp))
 			{
 				return true;
+			}
+			// Otherwise both sides are compared as address bytes, so ::1 matches 0:0:0:0:0:0:0:1.
+			if (hostAddress != null)
+			{
+				byte[] altAddress = parseIpAddress(altIp);
+				if (altAddress != null && Arrays.equals(hostAddress, altAddress))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -150,6 +165,16 @@
 	 * DNS的别名类型
 	 */
 	private static final int ALT_DNS_NAME = 2;
+
+	/**
+	 * IPv4地址的字节数
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * IPv6地址的字节数
+	 */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 
 	/**
 	 * 获取所有证书别名
@@ -217,6 +242,183 @@
 	}
 
 	/**
+	 * 解析IP地址
+	 *
+	 * @param address IP地址文本
+	 * @return 4或16字节的地址, 无法解析时返回null
+	 */
+	static byte[] parseIpAddress(String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			return null;
+		}
+		if (address.indexOf(':') != -1)
+		{
+			return parseIpv6(address);
+		}
+		byte[] result = new byte[IPV4_ADDRESS_LENGTH];
+		return parseIpv4(address, 0, address.length(), result, 0) ? result : null;
+	}
+
+	/**
+	 * 解析IPv4地址到指定位置
+	 *
+	 * @return true 解析成功, false 解析失败
+	 */
+	private static boolean parseIpv4(String text, int start, int end, byte[] out, int offset)
+	{
+		int pos = start;
+		for (int i = 0; i < IPV4_ADDRESS_LENGTH; ++i)
+		{
+			if (i > 0)
+			{
+				if (pos >= end || text.charAt(pos) != '.')
+				{
+					return false;
+				}
+				pos++;
+			}
+			int value = 0;
+			int digitStart = pos;
+			while (pos < end && pos - digitStart < 3)
+			{
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9')
+				{
+					break;
+				}
+				value = value * 10 + (c - '0');
+				pos++;
+			}
+			int digits = pos - digitStart;
+			// Leading zeros are rejected, as some resolvers read them as octal.
+			if (digits == 0 || value > 255 || (digits > 1 && text.charAt(digitStart) == '0'))
+			{
+				return false;
+			}
+			out[offset + i] = (byte)value;
+		}
+		return pos == end;
+	}
+
+	/**
+	 * 解析IPv6地址
+	 *
+	 * @return 16字节的地址, 无法解析时返回null
+	 */
+	private static byte[] parseIpv6(String text)
+	{
+		byte[] result = new byte[IPV6_ADDRESS_LENGTH];
+		int length = text.length();
+		int pos = 0;
+		int byteIndex = 0;
+		int compressAt = -1;
+		if (text.startsWith("::"))
+		{
+			compressAt = 0;
+			pos = 2;
+		}
+		else if (text.charAt(0) == ':')
+		{
+			return null;
+		}
+		while (pos < length)
+		{
+			if (byteIndex == IPV6_ADDRESS_LENGTH)
+			{
+				return null;
+			}
+			int groupStart = pos;
+			int value = 0;
+			while (pos < length && pos - groupStart < 4)
+			{
+				int digit = hexDigit(text.charAt(pos));
+				if (digit == -1)
+				{
+					break;
+				}
+				value = (value << 4) | digit;
+				pos++;
+			}
+			if (pos < length && text.charAt(pos) == '.')
+			{
+				// An IPv4 tail fills the last four bytes before any gap is closed.
+				if (byteIndex > IPV6_ADDRESS_LENGTH - IPV4_ADDRESS_LENGTH
+						|| !parseIpv4(text, groupStart, length, result, byteIndex))
+				{
+					return null;
+				}
+				byteIndex += IPV4_ADDRESS_LENGTH;
+				break;
+			}
+			if (pos == groupStart)
+			{
+				return null;
+			}
+			result[byteIndex++] = (byte)(value >>> 8);
+			result[byteIndex++] = (byte)value;
+			if (pos == length)
+			{
+				break;
+			}
+			if (text.charAt(pos) != ':')
+			{
+				return null;
+			}
+			pos++;
+			if (pos < length && text.charAt(pos) == ':')
+			{
+				if (compressAt != -1)
+				{
+					return null;
+				}
+				compressAt = byteIndex;
+				pos++;
+			}
+			else if (pos == length)
+			{
+				return null;
+			}
+		}
+		if (compressAt == -1)
+		{
+			return byteIndex == IPV6_ADDRESS_LENGTH ? result : null;
+		}
+		// "::" must stand for at least one zero group.
+		if (byteIndex == IPV6_ADDRESS_LENGTH)
+		{
+			return null;
+		}
+		int tail = byteIndex - compressAt;
+		System.arraycopy(result, compressAt, result, IPV6_ADDRESS_LENGTH - tail, tail);
+		Arrays.fill(result, compressAt, IPV6_ADDRESS_LENGTH - tail, (byte)0);
+		return result;
+	}
+
+	/**
+	 * 十六进制字符的值
+	 *
+	 * @return 0到15, 不是十六进制字符时返回-1
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否有效的地址
 	 *
 	 * @param hostName 主机域名
